When someone submits a repair request while the voice note is still uploading, the report goes out at once with no voice note, or with the previous recording. Please hold the report until the upload ends, send it with the new recording, and tell the user it is waiting. The report should carry the form as it stood at submission, and submitting again while waiting must not file two. If the upload fails, don't send the held report; the user can submit again. When a newer recording is uploading, ignore results from older ones. Upload results can be ignored once the screen is gone.

The request and the voice upload run independently today. `uploadVoice` hands the file to `CooFileUpload.uploadCooFile` and returns, and only the completion callback sets `voiceDescription`. `postFix` launches immediately and passes whatever `voiceDescription` holds at that moment into `PostFixRequestBody`. Nothing connects the two, so the correct result depends on the user waiting long enough before submitting.

Take a first recording whose upload is still running when the user submits. `voiceDescription` is null, so the present code sends null, and the URL that arrives a moment later is stored too late to be used. With the new code, `voiceUploading` is true at submission, so the report is kept in `pendingFix`. When the callback brings the URL, `voiceDescription` is set first and the held report starts afterwards, so it reads that URL.

A re-recording is worse, because the failure is silent and looks valid. Suppose recordings A and B are both uploading and B finishes first. Today `voiceDescription` becomes B's URL and is then overwritten by A's when A completes, so the report describes the wrong recording. I number the uploads: A gets 1, B gets 2, and `voiceUploadId` stays at 2. A's callback sees that 1 differs from 2 and returns without touching anything. The same check prevents A from releasing a report that is waiting for B.

I considered simply refusing to submit while an upload runs. That is smaller, but it makes the user guess when to try again, although the view model knows exactly when the upload ends. Holding the report costs one extra field and removes the guesswork. A toast says that the report will be submitted automatically, since otherwise the screen would appear to have ignored the tap.

For the holding itself, a lazily started coroutine fits the existing code well. The body of the `viewModelScope.launch` block keeps its shape, including its error handling, and the only differences are when it starts and that it reads copied form values. With no upload running, `submission.start()` follows immediately, so an ordinary report goes out as promptly as it does now. Because the job belongs to `viewModelScope`, a report still waiting when the view model is cleared is cancelled with it. A request already in flight has the same fate today, so I accept that.

Waiting opens a gap between the tap and the request, and the form fields are public and mutable. If the held coroutine read `mFaultType` only when it started, a user who submits with 1 and then switches to 2 would send 2 alongside the old `faultDesc` argument. So the fault type, fault level, notify person, offline flag and joined image list are copied when `postFix` is called. `voiceDescription` is deliberately the exception and is read when the coroutine runs, because picking up the finished upload is the purpose of the wait. The notify person's ID is still asserted inside the coroutine, so a missing ID fails there as before, only later if the report was held.

A second tap during the wait is likely, and two held jobs would file two reports. The later submission therefore cancels the held one and takes its place, which also means the most recent form state wins. This applies only to a report that is still waiting. One that has already started has left `pendingFix`, so a later call cannot cancel its request.

If the upload fails, I drop the held report instead of sending it without the recording. The user asked to submit with a voice note, and the existing failure toast explains why that did not happen. Sending anyway could also attach an earlier recording, because a failed retry leaves `voiceDescription` as it was. After the failure `voiceUploading` is false, so another submission goes straight through with the value then stored, as it does today. An upload that reports success without file info is treated as the same failure and shows the same text.

I move the callback's work into `viewModelScope.launch`, because the thread on which `uploadCooFile` calls back still has to be checked. The upload flags and `pendingFix` are then handled on the scope's main dispatcher, so a submission cannot be stored just after the callback has looked for one. The consequence is that an upload finishing after the view model is cleared no longer shows a toast or stores a URL, which seems right for a form that is gone. It also has to be checked that the uploader always calls back, since a report waits for as long as it stays silent.

`PostFixOrderActivity` is built on this view model, and the signatures of `postFix` and `uploadVoice` stay the same, so it needs no change. Tests should pin down four cases: a submission during an upload sends one request with the new URL, a failed upload sends none, two submissions during one upload send only the second, and a late result from an older recording changes nothing. A submission with no upload running should still send immediately. One more useful check changes `mFaultType` during the wait and expects the original value in the request.

@@ -2,8 +2,8 @@
  * A view model for filing a device repair request. It lists candidate devices, loads one device's
  * detail, uploads a voice note and posts the fault report. The screen sets the form state in the
  * public fields, and postFix reads it when it builds the request body. start must run before
- * deviceDetail because that call needs the stored context. The voice upload should finish before
- * postFix, or voiceDescription is sent as null.
+ * deviceDetail because that call needs the stored context. A report submitted during a voice upload
+ * is held until the upload ends, then sent on success or dropped on failure.
  */
 package com.hh.admin.activity.device.dev_fix.add_order
 
@@ -22,6 +22,8 @@
 import com.hh.admin.utils.GsonUtils
 import com.hh.admin.utils.Http
 import com.hh.admin.utils.SPUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,15 @@
      * Only true sends 2 in postFix; null and false both send 1.
      */
     var isOffline: Boolean? = null
+    /**
+     * Number of the newest voice upload; results of older uploads are ignored.
+     */
+    private var voiceUploadId = 0
+    private var voiceUploading = false
+    /**
+     * The report waiting for the voice upload to end, or null when none is held.
+     */
+    private var pendingFix: Job? = null
 
     override fun start(context: Context) {
         this.mContext = context
@@ -93,23 +104,31 @@
     }
 
     fun postFix(dev: WdMoswl, faultDesc:String,faultOccurrenceTime:String,list:List<String>,callback:()->Unit) {
-        viewModelScope.launch {
+        // The form is copied now, so changes made while the report is held don't affect it. Only
+        // voiceDescription is read when the report is sent.
+        val images = list.joinToString(",")
+        val notifyMan = mNotifyMan
+        val notifyManId = mNotifyManId
+        val faultLevel = mFaultLevel.toString()
+        val faultType = mFaultType.toString()
+        val offline = if (isOffline == true) 2 else 1
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Images are joined with commas, so ["a","b"] becomes "a,b" and an empty list becomes
-            // "". deviceId, deviceName and mNotifyManId are asserted non-null.
+            // "". deviceId, deviceName and notifyManId are asserted non-null.
             Net.retrofit.create(ApiDeviceService::class.java)
                 .postFixRequest(
                     PostFixRequestBody(
                         dev.deviceId!!,
                         dev.deviceName!!,
                         faultDesc,
-                        list.joinToString(","),
+                        images,
                         voiceDescription,
-                        mNotifyMan,
-                        mNotifyManId!!,
-                        mFaultLevel.toString(),
+                        notifyMan,
+                        notifyManId!!,
+                        faultLevel,
                         faultOccurrenceTime,
-                        mFaultType.toString(),
-                        if (isOffline == true) 2 else 1
+                        faultType,
+                        offline
                     ).create()
                 ).catch {
                     // Unlike getDevs, a failure here also shows its message as a toast.
@@ -124,21 +143,35 @@
                     }
                 }
         }
+        if (voiceUploading) {
+            // Submitting again replaces the held report, so only one is sent.
+            pendingFix?.cancel()
+            pendingFix = submission
+            AppConstant.showToast("语音上传中，完成后将自动提交")
+        } else {
+            submission.start()
+        }
     }
 
     fun uploadVoice(filePath:String) {
-        // The upload runs asynchronously. voiceDescription changes only on a successful upload
-        // that returns info, so a failed retry keeps the earlier URL.
+        // The upload runs asynchronously. voiceDescription changes only when the newest upload
+        // succeeds and returns info, so a failed retry keeps the earlier URL.
+        val uploadId = ++voiceUploadId
+        voiceUploading = true
         CooFileUpload.uploadCooFile(filePath, 22) { isSuc, fileUpInfo ->
-            if (isSuc) {
-                if (fileUpInfo != null) {
+            viewModelScope.launch {
+                if (uploadId != voiceUploadId) return@launch
+                voiceUploading = false
+                val held = pendingFix
+                pendingFix = null
+                if (isSuc && fileUpInfo != null) {
                     voiceDescription = fileUpInfo.httpUrl
                     logE("=====音频地址：$voiceDescription")
+                    held?.start()
                 } else {
+                    held?.cancel()
                     AppConstant.showToast("语音上传失败，请稍后再试...")
                 }
-            } else {
-                AppConstant.showToast("语音上传失败，请稍后再试...")
             }
         }
     }
